The check box always measures itself at the size of the bundled checkbox_select image, even when it is built with its own checked and unchecked images. Larger custom images get clipped, and smaller ones sit in a box with unused space. Images without an intrinsic size could also produce a negative measured size. The box should be as large as the bigger of the two images it actually shows. Boxes that use the bundled images should keep their current size, and that size should not depend on which instance was created first.

Today onMeasure calls super.onMeasure, then loads R.drawable.checkbox_select from the resources and sets the measured size to that drawable's intrinsic width and height. The constructors can take any pair of drawables or file paths, and those images go into the StateListDrawable. Measurement never looks at them. So the view's bounds come from the default checked image, whatever images are actually drawn.

The effect is easy to show. Suppose a caller passes a checked image with an intrinsic size of 64 by 48 and an unchecked image of 40 by 56. Whatever checkbox_select measures on that screen, the box takes exactly that size. If it is smaller, the images are cut off. If it is larger, there is empty space. With the change, the same box measures 64 by 56: the widest and the tallest of the two images it can display. For a box built from paths where both decode to null, nothing custom is left. The box falls back to the defaults and keeps measuring from the bundled resources.

The root cause is that the view has no record of the images it was given. Each full constructor builds its own StateListDrawable inline and hands it to setButtonDrawable. After that the chosen drawables are only reachable through the state list. onMeasure cannot ask the state list either. A StateListDrawable reports the intrinsic size of its current state only, so the result would change between the checked and unchecked states and the box would jump in size when toggled. I therefore keep the two supplied images in instance fields and measure both.

The two full constructors hold identical state-list code. Recording the images in two places would make them easy to drift apart. I move the building of the state list into one private helper that both constructors call. It adds the same two states in the same order and with the same null fallbacks, and then calls setButtonDrawable as before. The comment about the first matching entry moves with it. After building the list, the helper also remembers which images the caller really supplied. Drawing behaviour does not change: checked first, then ENABLED_STATE_SET, with defChecked and defUnchecked used for null arguments.

One trap is the static defaults. The short constructors pass defChecked and defUnchecked straight through. For the very first instance these are still null. For every later instance they are the BitmapDrawables built with the one-argument BitmapDrawable constructor. If I stored whatever came in, the first default box would count as "no custom image" and later ones as "custom image defChecked". Those BitmapDrawables are not built with the view's Resources, so their intrinsic size may not match what getResources().getDrawable reports. Default boxes could then change size depending on creation order. To avoid that, the helper treats an argument identical to the shared default the same as null. Identity comparison is right here because the defaults are always assigned before the helper runs in both constructors, so a null argument also compares unequal and stays null.

In onMeasure, a slot with no custom image is measured from the bundled resource, as today: checkbox_select for the checked slot. For the unchecked slot I load checkbox_normal rather than reusing checkbox_select. That image is what the box actually shows when unchecked. If the two bundled images are the same size, default boxes measure exactly as before. If checkbox_normal is larger in either direction, the box now fits it instead of clipping it. That is the same bug in its default form, so fixing it belongs here.

I take the larger width and the larger height independently. Taking the larger area would not help: an image wide in one direction and another tall in the other would still each be clipped.

Drawables without an intrinsic size report -1 from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable is one example, and Drawable.createFromPath can in principle return other types. Passing -1 to setMeasuredDimension produces a nonsensical measured size. I clamp each dimension at zero after taking the maximum. If one image has a real size and the other has -1, the real size wins. Only if both lack a size does the box measure zero in that direction. For example, a ColorDrawable checked image with a 30 by 30 unchecked image gives 30 by 30. Today it gives the checkbox_select size.

I considered honouring the measure specs through resolveSize as well. That would change what existing layouts get when a parent passes an exact or at-most size. The current contract, noted in the onMeasure comment, is that the box sizes itself to its image and leaves no room for the label. The wrapper that creates a CustCheckBox with just a context and exposes it through getCheckBox probably relies on that fixed size. So I keep the behaviour of ignoring the specs and no label space, and only change which images decide the size. The super call stays first for its side effects, as before.

I also thought about caching the resource drawables instead of loading them on every measure. Today's code already loads checkbox_select on each pass, and caching is a separate concern, so I leave it alone. The extra load happens only for slots without a custom image.

Comments need to follow. The file header says onMeasure fixes the size to the default checked image, which will no longer be true, so it should say the box is sized to fit the larger of the two images in use. The comment inside onMeasure changes in the same way, while keeping the note that no room is added for the label. The comment on the static defaults still holds: short constructors pass them in while null and the fallback picks them up. The helper documents that the shared defaults count as not supplied.

A test should pin down several cases. A box built with two differently sized custom drawables measures the per-axis maximum. A default box measures the same whether it is the first or a later instance. A box with one sizeless drawable takes the other image's size and never goes negative. Toggling the checked state does not change the measured size.

@@ -2,7 +2,7 @@
  * Draws a check box whose button image comes from a state list: one image for checked and one for
  * enabled. Null images fall back to shared static defaults, which are decoded from resources by
  * the first instance built. Every constructor chains into one of the two full constructors.
- * onMeasure fixes the view size to the default checked image.
+ * onMeasure sizes the view to fit the larger of the checked and unchecked images in use.
  */
 package com.quabelia.poker.ui.controls;
 
@@ -34,6 +34,14 @@
    * afterwards.
    */
   private static String defText = "";
+
+  /**
+   * Images supplied by the caller for this box, or null where the shared default is used. onMeasure
+   * sizes the box from these.
+   */
+  private Drawable customChecked;
+
+  private Drawable customUnchecked;
 
   public CustCheckBox(Context context) {
     this(context, defChecked, defUnchecked, defText);
@@ -71,13 +79,7 @@
 
     }
 
-    final StateListDrawable statesbutton = new StateListDrawable();
-    // A state list uses the first entry that matches, so checked comes first; a checked, enabled
-    // box shows the checked image and an unchecked, enabled one the second.
-    statesbutton.addState(new int[] {android.R.attr.state_checked}, drawableCheck == null ? defChecked : drawableCheck);
-    statesbutton.addState(View.ENABLED_STATE_SET, drawableUnchecked == null ? defUnchecked : drawableUnchecked);
-
-    setButtonDrawable(statesbutton);
+    setButtonImages(drawableCheck, drawableUnchecked);
     setText(text);
   }
 
@@ -91,16 +93,31 @@
 
     }
 
+    setButtonImages(drawableCheck, drawableUnchecked);
+
+    // The XML constructor keeps any text set by attributes and colours it cyan at alpha 120 out of
+    // 255.
+    setTextColor(Color.argb(120, 0, 255, 255));
+
+  }
+
+  /**
+   * Builds the button state list from the given images, falling back to the shared defaults for
+   * null ones, and remembers which images the caller supplied so onMeasure can size the box to them.
+   * The shared defaults count as not supplied, so the short constructors measure the same way
+   * whether or not the defaults were already loaded when they passed them in.
+   */
+  private void setButtonImages(Drawable drawableCheck, Drawable drawableUnchecked) {
     final StateListDrawable statesbutton = new StateListDrawable();
+    // A state list uses the first entry that matches, so checked comes first; a checked, enabled
+    // box shows the checked image and an unchecked, enabled one the second.
     statesbutton.addState(new int[] {android.R.attr.state_checked}, drawableCheck == null ? defChecked : drawableCheck);
     statesbutton.addState(View.ENABLED_STATE_SET, drawableUnchecked == null ? defUnchecked : drawableUnchecked);
 
     setButtonDrawable(statesbutton);
 
-    // The XML constructor keeps any text set by attributes and colours it cyan at alpha 120 out of
-    // 255.
-    setTextColor(Color.argb(120, 0, 255, 255));
-
+    customChecked = (drawableCheck == defChecked) ? null : drawableCheck;
+    customUnchecked = (drawableUnchecked == defUnchecked) ? null : drawableUnchecked;
   }
 
   public static String getDefText() {
@@ -114,9 +131,13 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    final Drawable drawable = getResources().getDrawable(R.drawable.checkbox_select);
-    // The super call runs first for its side effects, but the final size is the intrinsic size of
-    // checkbox_select, with no room added for the label.
-    setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    final Drawable checked = customChecked != null ? customChecked : getResources().getDrawable(R.drawable.checkbox_select);
+    final Drawable unchecked = customUnchecked != null ? customUnchecked : getResources().getDrawable(R.drawable.checkbox_normal);
+    // The super call runs first for its side effects, but the final size is the larger intrinsic
+    // width and height of the two images in use, with no room added for the label. Images without
+    // an intrinsic size report -1, so each dimension is kept at zero or above.
+    final int width = Math.max(Math.max(checked.getIntrinsicWidth(), unchecked.getIntrinsicWidth()), 0);
+    final int height = Math.max(Math.max(checked.getIntrinsicHeight(), unchecked.getIntrinsicHeight()), 0);
+    setMeasuredDimension(width, height);
   }
 }
